The handler scan only looks in classpath roots that contain a resource literally named dispatch.properties, and that name is fixed in the code. A module or test that packages its handlers under a different marker, or that wants to scan only its own roots, cannot do so. Worse, when no root holds the marker, the scan finishes quietly and every later dispatch simply fails. I want the marker resource name to be configurable per dispatcher, with dispatch.properties staying the default. I also want a clear error logged when no classpath root contains the marker.

Today scanForHandlers starts by calling ClasspathUrlFinder.findResourceBases("dispatch.properties"). It then hands the resulting URL array to an AnnotationDB and scans those archives. The inline comment already spells out the consequence. Only classpath roots that contain a dispatch.properties resource are searched, so annotated classes anywhere else are never found. The string is a literal in the middle of the method, and the class offers no way to change it.

That is an awkward limit for a dispatcher that is meant to be built more than once. The program creates it in at least two places: a server stand-in that builds its own instance and calls scanForHandlers, and tests that build fresh instances and either add handlers by hand or scan. Every one of them is tied to the same marker file. A test that wants to scan a small, controlled set of handlers has to live with whatever roots carry dispatch.properties. A second server that wants its own handler set can only get it by adding handlers one at a time through addHandler.

The second weakness is silence. If no root carries the marker, findResourceBases gives back an empty array and the AnnotationDB scans nothing. The lookup of ANNOTATION_CLASS in the annotation index then probably yields null, and the method returns. The only output is the begin and done banner. Nothing says why no "NetMessageHandler registered" lines followed, and dispatch then returns false for every type without logging either. A missing marker file looks exactly like a build where nobody wrote any handlers.

So the option I want is the marker resource name, held per dispatcher instance. A public constant DEFAULT_MARKER_RESOURCE keeps the value "dispatch.properties", and the instance field m_markerResource starts at it. The existing no-argument and boolean constructors do not touch the field, so they behave exactly as before. A new two-argument constructor takes the logging flag and the marker name. A getter and setter let code that already holds a dispatcher, such as the server's getDispatcher caller, change the marker before it scans.

I considered an overload of scanForHandlers that takes the resource name as an argument. That would work for a single call, but the marker really describes the dispatcher's deployment, not one scan. Code that triggers the scan, such as the server start-up, usually does not know which marker applies; whoever builds the dispatcher does. Keeping it on the instance also means a later rescan uses the same roots without the caller repeating the name.

I also looked at letting callers pass the URL array directly and skipping the marker lookup. That puts a raw java.net.URL array into the dispatcher's public surface and hands callers the job of finding roots. That job is exactly what this class does now. A resource name is the smallest knob that keeps the existing search intact.

Validation belongs in the setter, and the constructor goes through it. A null name would make findResourceBases throw and a blank one names no marker at all, and both would only surface later, during the scan. So the setter throws IllegalArgumentException right where the bad value is supplied. The default constructors never call the setter, so they cannot throw.

Inside scanForHandlers I copy the field into a local before using it. The log messages and the lookup then agree even if another thread calls the setter during a scan. I will not make the field volatile or synchronise it. Configuration is expected to happen before scanning, and addHandler's lock on m_handlers protects registration, not setup.

After findResourceBases returns, a null or empty array now produces a Log.error naming the marker resource, and the method returns early. The finally block still prints the done banner, as it does for every other exit. When roots are found, a Log.info line reports how many were found and for which marker. Everything after that point stays as it is: loading the annotation class, walking the class names, reading MESSAGE_TYPE through getField, and calling addHandler. An early return when nothing matches is safe, because the old path would have registered nothing either. The only observable difference in that case is the new error line, and the ClassNotFoundException check for the annotation class is no longer reached.

Two comments have to change because neither allows for a configurable marker. One is the comment right after the lookup. The other is the javadoc of scanForHandlers, which only says it scans the classpath. The file's header paragraph describes the scan too, so I add a sentence saying which roots are searched and how to choose a different marker.

Two examples. With new NetMessageDispatcher() and a classpath where one jar holds dispatch.properties, the present lines scan that jar. The new lines scan the same jar and additionally log "Scanning 1 classpath root(s) containing: dispatch.properties". With new NetMessageDispatcher(true, "access-dispatch.properties") and a classpath where only the access jar holds that file, the present code cannot express this at all and would scan whatever holds dispatch.properties. The new code scans only the access jar. If neither file exists anywhere, the present code logs just the two banners. The new code logs "No classpath root contains the marker resource: dispatch.properties Nothing to scan." between them and registers nothing.

For tests, the default must still be "dispatch.properties", so the existing scanning tests and the server stand-in behave exactly as they do now. The two-argument constructor must keep the given name, as read back through getMarkerResource. Null and whitespace-only names must throw IllegalArgumentException from both the constructor and the setter. Scanning with a name no root contains must leave m_handlers empty and not throw. The existing addHandler and dispatch tests need no changes, since neither method is touched.

@@ -7,7 +7,9 @@
  * m_handlers. dispatch looks the type up and refuses login-required types on unauthenticated
  * sessions. It then wraps the message in a new proxy of the registered class and sends any proxy
  * the handler returns back on the message's parent session. Nothing can be dispatched until
- * handlers have been scanned or added.
+ * handlers have been scanned or added. Only classpath roots holding the marker resource are
+ * scanned; it is dispatch.properties unless another name is given to the constructor or to
+ * setMarkerResource.
  */
 package com.mc.net;
 
@@ -36,9 +38,15 @@
 	/** The default annotation class name */
 	public static final String ANNOTATION_CLASS = "com.mc.annotations.NetMessageHandler";
 
+	/** The default resource that marks the classpath roots to scan for handlers */
+	public static final String DEFAULT_MARKER_RESOURCE = "dispatch.properties";
+
 	/** Switch to turn on debug log messages for message dispatch **/
 	private boolean m_enableLogging = true;
 
+	/** The resource that marks the classpath roots to scan for handlers */
+	private String m_markerResource = DEFAULT_MARKER_RESOURCE;
+
 	/** Contains the handlers for the messages */
 	public Map<String, DispatchValue> m_handlers = new HashMap<String, DispatchValue>();
 
@@ -61,8 +69,43 @@
 	}
 
 	/**
-	 * Method to scan the classpath for classes carrying the NetMessageHandler annotation and register them
-	 * as handlers
+	 * The constructor of the dispatchers
+	 * @param enable Whether dispatch logging is enabled
+	 * @param markerResource The resource that marks the classpath roots to scan for handlers
+	 */
+	public NetMessageDispatcher(boolean enable, String markerResource)
+	{
+		m_enableLogging = enable;
+		setMarkerResource(markerResource);
+	}
+
+	/**
+	 * Method to get the resource that marks the classpath roots to scan for handlers
+	 * @return The name of the marker resource
+	 */
+	public String getMarkerResource()
+	{
+		return m_markerResource;
+	}
+
+	/**
+	 * Method to set the resource that marks the classpath roots to scan for handlers.  Only roots that
+	 * contain a resource of this name are searched by scanForHandlers
+	 * @param markerResource The name of the marker resource
+	 */
+	public void setMarkerResource(String markerResource)
+	{
+		if(markerResource == null || markerResource.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The marker resource must not be empty");
+		}
+
+		m_markerResource = markerResource;
+	}
+
+	/**
+	 * Method to scan the classpath roots that contain the marker resource for classes carrying the
+	 * NetMessageHandler annotation and register them as handlers
 	 */
 	public void scanForHandlers()
 	{
@@ -72,9 +115,16 @@
 			Log.info("Begin Scanning for NetMessageHandlers");
 
 			// Scan the classpath for the message files
-			URL u[] = ClasspathUrlFinder.findResourceBases("dispatch.properties");
-			// Only classpath roots that contain a dispatch.properties resource are scanned, so
-			// annotated classes in other archives or directories are never found.
+			String markerResource = m_markerResource;
+			URL u[] = ClasspathUrlFinder.findResourceBases(markerResource);
+			// Only classpath roots that contain the marker resource are scanned, so annotated
+			// classes in other archives or directories are never found.
+			if(u == null || u.length == 0)
+			{
+				Log.error("No classpath root contains the marker resource: " + markerResource + " Nothing to scan.");
+				return;
+			}
+			Log.info("Scanning " + u.length + " classpath root(s) containing: " + markerResource);
 			AnnotationDB db = new AnnotationDB();
 			db.scanArchives(u);
 
